When a fallback entry point names a definition that does not exist, the import should reject it with the usual "definition not found" message. Today, building that message needs a current application and an import domain with a site. If one of them cannot be resolved, for example when the import runs without an application in its context, validation ends in a NullPointerException and the real mistake in the import file is lost. The fallback should still be reported and rejected normally, with the message saying as much as is known. Nothing should change where everything resolves.

The check for a missing page or component definition is where a wrong definition name in the import data is supposed to surface. The code there builds an argument array of four values: the kind of definition, the definition name, `application.getId()` and `importDomain.getSite().getDomainName()`. It then hands the array to the logger and returns false. The last two values are dereferenced with no check, and they have nothing to do with whether the definition exists. They only decorate the message.

Both come from `prepare`, and neither is certain to be there. The application is whatever the current application context holds under the variable name "Application", and a variable lookup like that probably yields null when nobody has set it. The context itself is dereferenced as well, so a thread without one fails already in `prepare`. The import domain is what `getDomainByName` returns for the controller's domain name. I expect null for an unknown name, although that method lives elsewhere and its behaviour should be checked. `prepare` stores both results as they come.

Take a component fallback with the definition name "foo.Teaser" that matches no definition, in an import where the "Application" variable is absent. Under the present lines the array gets as far as "Component" and "foo.Teaser", then `application.getId()` throws a NullPointerException. The logger is never called and `return false` is never reached. Under the new lines the third value becomes "(unresolved)", the fourth is still the site's domain name, the message goes out and the method returns false.

The second case is the domain. Suppose the controller names "NoSuchDomain", `getDomainByName` returns null, and the application has the ID "app1". Today the array evaluates "app1" and then fails on `importDomain.getSite()`. With the change the fourth value is "NoSuchDomain", the name the import itself asked for. That is more useful than a neutral marker, because it points straight at the second mistake. To have it at hand, `prepare` has to keep the name alongside the resolved domain. The same name serves when the domain exists but has no site. Only if the controller supplies no name at all does the neutral marker appear there too.

The obvious alternative is to let `prepare` fail when the application or the domain is missing. I decide against it. The application matters to this report and not to the question of whether a definition exists, so refusing the whole import for its absence would turn away data that can be valid. `ElementValidatorViewContext` tests the result of `prepare`, so a refusal there would reach well beyond the one fallback that is wrong. It would also need a message of its own, and a new message key probably needs text outside this class.

Another option is to wrap the message in a catch for NullPointerException. That would hide which value is missing, and it could swallow failures from the logger or the element. Two small methods, one per value, say plainly what is substituted and when, and they leave the argument array readable. The message key, the level and the order of the four values stay as they are, so the existing message text still fits.

The missing context needs its own treatment in `prepare`, since reading the variable from a null context fails long before any message is built. I set the application to null first and read the variable only when a context exists. Resetting it matters because a validator prepared a second time must not keep the application of an earlier run. The context's type is not imported here, so I ask `AppContextUtil` twice instead of holding the context in a local variable.

The caller already handles a false result: `ElementValidatorViewContext` tests `isValid` for each fallback. So what a caller notices is a logged message and a normal rejection in place of an exception. For an import where the application, the domain and its site all resolve, the helper methods return the same expressions that stand in the array now, so the message carries the same values.

I keep the scope to the report. An unresolved import domain may well matter to other checks that use the field, such as finding an entry point already stored, and I do not try to settle that here. Substituting a name is right for a message and would be wrong for a lookup, which is why `importDomain` itself stays null and only the reported name is filled in. The class comment gains a sentence on the substitutes, so that "(unresolved)" in a log can be traced.

A test should use a definition name the repository does not know and pin down the arguments passed to the logger as well as the false result. The cases worth having are no application context, a context without the "Application" variable, an unknown domain name, a domain without a site, and a controller with no domain name whose domain does not resolve. One more case with everything resolved should assert the application ID and the site's domain name, so that the substitutes never leak into a normal import.

@@ -6,6 +6,8 @@
  * helpers use. A fallback passes when its definition name is non-blank, a page or component entry
  * point definition exists for it according to its page flag, and its import mode is accepted.
  * Modes 4, 16 and 32 also check configuration parameters and set the bulk and remove flags.
+ * A missing definition is reported with the application ID and the site's domain name. If either
+ * cannot be resolved, the report carries a substitute for it and the fallback is still rejected.
  */
 package com.cyrinor.component.pmc.internal.impex.viewcontext;
 
@@ -26,7 +28,12 @@
 
 public class ElementSubValidatorFallback extends ElementValidatorConfigurationParameterCtnr
 {
+    // Stands in a message for a value that could not be resolved.
+    private static final String UNRESOLVED = "(unresolved)";
+
     private PageletEntryPointMgr entryPointMgr = null;
+    // The domain name as given by the controller, kept for messages in case it names no domain.
+    private String importDomainName = null;
     private Domain importDomain = null;
     private Application application = null;
     private PageletModelRepository pageletModelRepository = null;
@@ -41,9 +48,16 @@
 
         entryPointMgr = (PageletEntryPointMgr)NamingMgr.getInstance().lookupManager(
                         "com.cyrinor.component.pmc.capi.pagelet.PageletEntryPointMgr");
-        importDomain = getDomainByName(controller.getDomainName());
+        importDomainName = controller.getDomainName();
+        importDomain = getDomainByName(importDomainName);
 
-        application = (Application)AppContextUtil.getCurrentAppContext().getVariable("Application");
+        // The application only serves the messages, so an import without an application context
+        // is not refused here. The reset drops the application of an earlier run.
+        application = null;
+        if (AppContextUtil.getCurrentAppContext() != null)
+        {
+            application = (Application)AppContextUtil.getCurrentAppContext().getVariable("Application");
+        }
 
         pageletModelRepository = (PageletModelRepository)controller.getDictionaryEntry("PageletModelRepository");
 
@@ -75,14 +89,16 @@
         if (!doesPageletEntryPointDefinitionExist(pageletEntryPoint))
         {
             // The message names the kind of definition searched for, chosen by the page flag,
-            // together with the application ID and the site's domain name.
+            // together with the application ID and the site's domain name, or substitutes for
+            // them, so that an unresolved application or domain does not hide the missing
+            // definition.
             logger.logMessage(1,
                             "bc_pmc.impex.PageletEntryPointDefinitionNotFound",
                             new Object[] {
                                             pageletEntryPoint.getPageFlag() ? "Page" : "Component", //
                                             pageletEntryPoint.getDefinitionName(), //
-                                            application.getId(), //
-                                            importDomain.getSite().getDomainName() });
+                                            getReportedApplicationId(), //
+                                            getReportedDomainName() });
             return false;
         }
 
@@ -152,6 +168,27 @@
                         : pageletModelRepository.getComponentEntryPointDefinition(ctnr.getDefinitionName());
     }
 
+    private Object getReportedApplicationId()
+    {
+        if (application == null)
+        {
+            return UNRESOLVED;
+        }
+
+        return application.getId();
+    }
+
+    private Object getReportedDomainName()
+    {
+        if (importDomain != null && importDomain.getSite() != null)
+        {
+            return importDomain.getSite().getDomainName();
+        }
+
+        // Without a site, the name the import asked for is the best hint at what is wrong.
+        return importDomainName != null ? importDomainName : UNRESOLVED;
+    }
+
     private boolean doesPageletEntryPointDefinitionExist(ElementPageletEntryPoint pageletEntryPoint)
     {
         ContentEntryPointDefinition cepd = pageletEntryPoint.getPageFlag() //
